The velocity check treats every tick of a knockback on its own and only compares speeds. A client that walks straight back into the knockback at full speed passes, because its horizontal speed is high. One slow tick, such as the first tick after the impulse lands, raises the buffer even when the next ticks carry the knockback normally. A single long impulse can raise the buffer on up to eight ticks and alert by itself.

The check should judge each knockback once, over its first few ticks, by how far the player actually travelled in the pushed direction. The alert should report the ratio and the travel totals for that window.

Right now `onPostPrediction` runs on every tick where the tracker has a confirmed impulse and `applyTicks()` is between 1 and 8. Each such tick it computes `expectedH` from the tracker's expected vector, and `actualH` from the client's `clientDx`/`clientDz`. It then forms `ratio = actualH / expectedH`. If the ratio is not above 0.28 and no exemption holds, the buffer is raised by 1.4 or 0.8. Otherwise it is lowered by 0.08. Two things are wrong with that. The comparison uses magnitudes only, so direction is ignored. And the decision is made per tick, so a single impulse can feed the buffer many times.

The direction problem is the more serious one. Take an expected vector of (0.4, 0) and a client move of (-0.4, 0), where the player holds back against the push. Then `expectedH` and `actualH` are both 0.4, so the ratio is 1.0 and the tick counts as clean. It even decays the buffer. The check's purpose is to see whether the knockback was taken, so the travel that matters is the part along the expected direction. I will use the projection of the client move onto the expected horizontal direction: (dx·ex + dz·ez) / expectedH. In that example it is -0.4, which gives a ratio of -1.0 and clearly fails.

The per-tick problem shows up with ordinary movement. Say a knockback of 0.4 per tick arrives, and the client moves 0.05, then 0.2, then 0.2 along it. This is plausible when input and server ticks are slightly out of phase. Under the present lines the first tick has ratio 0.125 and adds 0.8 to the buffer. The next two ticks have ratio 0.5 and take off 0.16 in total. Over a three-tick window the projected travel is 0.45 against 1.2 expected, a ratio of 0.375, which passes. Judging the sum is less noisy than judging any one tick, and it still catches a client that absorbs the knockback throughout.

To build the window I need a little state on the check instance. That is fine because one `VelocityCheck` exists per `PlayerData`; `CheckSet` builds it with `new VelocityCheck(data)`. I keep running sums of expected, projected and raw horizontal travel. I also keep a tick count, the peak expected speed, an exempt flag, and a done flag so each window is decided at most once. A new impulse is recognised when `applyTicks()` does not increase from the previous call. I could key the window on the expected vector's value instead. But the expected motion probably decays from tick to tick, so the vector would change every tick and the window would never fill. The tick counter is the more reliable signal. Whenever the tracker loses its confirmed impulse, the tick context is stale, or `applyTicks()` leaves the 1 to 8 range, the window is reset. The next impulse then starts clean.

The window length is three ticks, held in a constant next to the 0.28 ratio floor so both limits sit in one place. Ticks with `expectedH` below 0.18 still return before accumulating, just as before. The same goes for the heavy-explosion case. So a window only fills with ticks that carry a meaningful push, and the divisor is at least 0.54, never zero. The exemptions on ping variance, lag spikes and `isVelocityExempt()` used to protect the single tick they occurred on. Now any exempt tick marks the whole window as exempt. An exempt window counts as clean, because the projected travel over a window with a lag spike is not trustworthy either.

When a window is decided, the buffer step uses the window's peak expected speed against the existing 0.45 boundary, so strong knockbacks still weigh 1.4 and weaker ones 0.8. A clean window takes off 0.08 per tick it covered. That keeps the decay rate per tick equal to what it is now. The alert threshold of 6.0 and the reset to 2.4 stay the same. Because each impulse can add at most one step, an alert now needs several absorbed knockbacks instead of one long one. That is the intent: a single knockback should not be enough to alert.

I keep the `!(ratio > MIN_RATIO)` form rather than writing `ratio <= MIN_RATIO`. That way a NaN ratio is still treated as failing, as the present expression does. The three values handed to the alert format are now the window's ratio (signed, so negative values reveal reversed travel), the summed expected travel and the summed actual travel. The format string itself is untouched. Someone reading alerts will notice the different magnitudes, so the task mentions it.

Some things stay as they are: the name, category, evidence level, the buffer key expressions and the decode helper. The class comment describes the old comparison, so it gets a sentence on direction and windows.

A test should pin down several cases. A straight reversal against the impulse must fail. The slow-first-tick sequence above must pass. A restart of `applyTicks()` from 1 must open a fresh window instead of continuing an already decided one. An exempt tick anywhere in the window must suppress the increment. Eight slow ticks from one impulse must add only one buffer step.

@@ -10,8 +10,23 @@
 
 /**
  * Compares expected velocity impulses with the achieved horizontal travel.
+ * Travel is projected onto the expected direction and judged once per impulse
+ * over a short window of ticks, so reversed or absorbed knockback is caught
+ * while a single slow tick does not count against the player.
  */
 public final class VelocityCheck extends Check2 {
+
+    private static final int WINDOW_TICKS = 3;
+    private static final double MIN_RATIO = 0.28;
+
+    private int lastApplyTicks;
+    private int windowTicks;
+    private double windowExpected;
+    private double windowParallel;
+    private double windowActual;
+    private double windowPeakExpected;
+    private boolean windowExempt;
+    private boolean windowDone;
 
     public VelocityCheck(PlayerData data) {
         super(data);
@@ -41,22 +56,30 @@
             return;
         }
         if (!data.hasRecentTickContext(100L)) {
+            resetWindow();
             return;
         }
         Player player = player();
         KnockbackTracker tracker = data.velocityImpulse();
         if (player == null || tracker == null || !tracker.hasConfirmedImpulse()) {
+            resetWindow();
             return;
         }
-        if (tracker.applyTicks() < 1 || tracker.applyTicks() > 8) {
+        int applyTicks = tracker.applyTicks();
+        if (applyTicks < 1 || applyTicks > 8) {
+            resetWindow();
             return;
         }
+        if (applyTicks <= lastApplyTicks) {
+            resetWindow();
+        }
+        lastApplyTicks = applyTicks;
         if (tracker.isExplosion() && tracker.pendingExplosions() > 3) {
             return;
         }
 
         Vector expected = tracker.expected();
-        if (expected == null) {
+        if (expected == null || windowDone) {
             return;
         }
         double expectedH = Math.hypot(expected.getX(), expected.getZ());
@@ -64,20 +87,44 @@
             return;
         }
         double actualH = Math.hypot(correction.clientDx(), correction.clientDz());
-        double ratio = actualH / expectedH;
-        if (!(ratio > 0.28) && !(data.getPingVariance() > 70.0)
-                && !data.isLagSpiking() && !data.isVelocityExempt()) {
-            data.incrementBuffer(new String(decode11(""), StandardCharsets.UTF_8), expectedH > 0.45 ? 1.4 : 0.8);
+        double parallel = (correction.clientDx() * expected.getX()
+                + correction.clientDz() * expected.getZ()) / expectedH;
+        windowTicks++;
+        windowExpected += expectedH;
+        windowParallel += parallel;
+        windowActual += actualH;
+        windowPeakExpected = Math.max(windowPeakExpected, expectedH);
+        if (data.getPingVariance() > 70.0 || data.isLagSpiking() || data.isVelocityExempt()) {
+            windowExempt = true;
+        }
+        if (windowTicks < WINDOW_TICKS) {
+            return;
+        }
+        windowDone = true;
+        double ratio = windowParallel / windowExpected;
+        if (!(ratio > MIN_RATIO) && !windowExempt) {
+            data.incrementBuffer(new String(decode11(""), StandardCharsets.UTF_8), windowPeakExpected > 0.45 ? 1.4 : 0.8);
             if (data.getBuffer(new String(decode11(""), StandardCharsets.UTF_8)) >= 6.0) {
                 Main main = plugin();
                 main.sendAlert(player, new String(decode11(""), StandardCharsets.UTF_8),
                         String.format(new String(decode11(""), StandardCharsets.UTF_8),
-                                ratio, expectedH, actualH), null);
+                                ratio, windowExpected, windowActual), null);
                 data.setBuffer(new String(decode11(""), StandardCharsets.UTF_8), 2.4);
             }
             return;
         }
-        data.decrementBuffer(new String(decode11(""), StandardCharsets.UTF_8), 0.08);
+        data.decrementBuffer(new String(decode11(""), StandardCharsets.UTF_8), 0.08 * windowTicks);
+    }
+
+    private void resetWindow() {
+        lastApplyTicks = 0;
+        windowTicks = 0;
+        windowExpected = 0.0;
+        windowParallel = 0.0;
+        windowActual = 0.0;
+        windowPeakExpected = 0.0;
+        windowExempt = false;
+        windowDone = false;
     }
 
     // XOR-decodes a Base64 string with a fixed 16-byte key.
